The shared table of message countdowns is read and changed from more than one thread without any coordination. Finished timers drop their own entries from timer threads, and message parsing and the list adapter add entries from elsewhere. A timer that finishes between the lookup and the fetch can crash the list with a null pointer. Two simultaneous registrations for one message can both start a countdown. The orphaned one later deletes the survivor's entry. Registering, looking up and removing countdowns must be safe under concurrent use, so each message has exactly one live countdown.

The manager keeps every running MessageTimer in one static raw HashMap keyed by message id, shared by all instances. Several kinds of code touch it. The list adapter calls addTimer with a real listener. MessageParser and Message2 call it through listener-less managers. MessageTimer, ReadTimerTask and TimerTickTask call the static removeTimer when a countdown ends. The task names suggest those removals run on a timer thread. Message parsing probably runs off the UI thread too. So the map is shared across threads, and nothing in the file serialises access to it.

Three concrete failures follow. First, the existing-timer branch calls containsKey and then get as two separate steps. If a TimerTickTask calls removeTimer("42") between them, containsKey returns true and get returns null. The cast succeeds on null, and timer.setListener throws a NullPointerException inside addTimer, which the adapter calls while binding a row.

Second, the creation paths are check-then-act. Suppose MessageParser and the adapter both call addTimer for a timed message "42" whose status is 0. Both can see the key absent, both build a MessageTimer, and both call start() and put. The map keeps the second put. The first timer keeps ticking with no entry and a listener nobody will replace. When it finishes, it calls removeTimer("42") and deletes the survivor's entry. The next addTimer for "42" then builds a third countdown. Third, unsynchronised HashMap writes from two threads can corrupt the table itself.

The order of start and put matters as well. Today the new timer is started first and recorded afterwards. If a timer ends almost immediately, its removal could run before the put, and the finished timer would then sit in the map for good. Every later addTimer for that id would take the replay branch and never create a fresh timer.

I want the map to be touched only under one lock, and I will use the map object itself as the monitor. I make the field final so the monitor cannot change. removeTimer takes the lock around its remove. At the top of addTimer, a single get under the lock replaces the containsKey/get pair. Only MessageTimer instances are ever put, never null, so a non-null get means exactly what containsKey meant before.

For creation, I add a private static helper that does the check and the put atomically. Under the lock it looks up the id. If a timer is already there, it returns that timer and does not start the new one. Otherwise it records the new timer first and then starts it, either the read timer or the minute countdown depending on a flag. The caller already has the right MessageTimer constructed, so the helper takes it rather than the message. The constructor is probably passive, because today's code always calls start or startReadTimer explicitly. An unstarted instance that loses the race should therefore just be dropped.

I put the entry before starting for two reasons. If start() ends synchronously and calls removeTimer on the same thread, the monitor is reentrant, so the removal happens after the put and clears the entry properly. If the end comes on a timer thread instead, that removal blocks until the helper releases the lock, again after the put. Starting after the put also means a start() that throws would leave a dead entry. To keep today's outcome, where a failed start records nothing, the helper removes the entry and rethrows a RuntimeException.

When the helper reports that another thread won, the caller should behave as the replay branch does: hand its listener over and replay the remaining time, but only when this manager has a listener. I factor that into a small private instance method and use it from both the replay branch and the two creation sites. That keeps the rule "a null listener never overwrites" in one place. The method calls setListener and reportRemaining outside the map lock. MessageTimer may take its own lock in those methods while a timer thread holding that lock calls removeTimer. Calling into the timer while holding the map lock would open a lock-ordering deadlock, so I keep only map operations and the initial start under it.

The alternatives the code suggests are weaker. ConcurrentHashMap with putIfAbsent would fix the map corruption, but it cannot express "record then start" atomically with respect to removeTimer. Synchronising the whole addTimer would hold the lock across logging, message getters and listener callbacks such as onTimeout, and would widen the deadlock risk. Swapping to a typed generic map is unrelated to the bug and would cast no differently at the one get that matters.

Edge cases are mostly about what stays as it is. The incoming timely path still calls listener.onTimeout directly and stores nothing. The system-message, delete-status and status checks are untouched, and addTimerById still ignores ids with no stored message. If the replayed timer has already been removed by the time reportRemaining runs, the reference is still valid, so there is no null dereference. What it reports then depends on MessageTimer and probably matches a timer that has just ended. In the first example, a removal between steps can no longer cause the NPE. The single get simply returns null, and the code goes down the creation path. That path only builds a timer if the message still has delete status 0 and status 0, and expiry probably changes one of those.

Under the new lines, the duplicate example plays out differently. One thread's helper records and starts the timer. The other thread's helper finds it, returns it without starting its own, and that caller attaches its listener if it has one. There is one countdown and one entry, and its removal is the only one.

A test should run two threads calling addTimer for the same timed id with status 0. It should assert that exactly one start occurs and that the map holds that instance. A second test should interleave removeTimer with the replay branch and check that addTimer never throws. A third should use a timer that ends synchronously inside start and check that no entry remains afterwards. Callers see no signature change: removeTimer, addTimer and addTimerById keep their names and parameters.

@@ -16,9 +16,10 @@
 	private MessageTimerListener listener;
 	/**
 	 * Static, so a timer added through one manager, such as the listener-less one made in
-	 * MessageParser, is found by another. Keyed by message id.
+	 * MessageParser, is found by another. Keyed by message id. Timers remove their entries from
+	 * timer threads, so every access to the map holds the map's own lock.
 	 */
-	private static HashMap timers = new HashMap();
+	private static final HashMap timers = new HashMap();
 	private final Logger logger = new Logger("MessageTimerUtils",
 			true);
 
@@ -27,20 +28,22 @@
 	}
 
 	public static void removeTimer(String messageId) {
-		timers.remove(messageId);
+		synchronized (timers) {
+			timers.remove(messageId);
+		}
 	}
 
 	public void addTimer(Message2 message) {
 		String messageId = message.getMessageId();
 		// An existing timer is never restarted. Its listener is replaced only when this manager
 		// has one, so a null listener never overwrites.
-		if (timers.containsKey(messageId)) {
+		MessageTimer existingTimer;
+		synchronized (timers) {
+			existingTimer = (MessageTimer) timers.get(messageId);
+		}
+		if (existingTimer != null) {
 			logger.debug("containsKey");
-			if (listener != null) {
-				MessageTimer timer = (MessageTimer) timers.get(messageId);
-				timer.setListener(this.listener);
-				timer.reportRemaining();
-			}
+			attachListener(existingTimer);
 		} else {
 			// System messages never get timers.
 			if (message.getType() != MessageType.SYS_MESSAGE) {
@@ -71,8 +74,11 @@
 									// read timer.
 									MessageTimer msgTimer = new MessageTimer(
 											message, listener);
-									msgTimer.startReadTimer();
-									timers.put(messageId, msgTimer);
+									MessageTimer racedTimer = startTimer(messageId,
+											msgTimer, true);
+									if (racedTimer != null) {
+										attachListener(racedTimer);
+									}
 								}
 							}
 						} else if (securityLevel == SendTiming.LEVEL_TIMING) {
@@ -91,8 +97,11 @@
 										logger.debug("add timer");
 										MessageTimer msgTimer = new MessageTimer(
 												message, listener);
-										msgTimer.start();
-										timers.put(messageId, msgTimer);
+										MessageTimer racedTimer = startTimer(messageId,
+												msgTimer, false);
+										if (racedTimer != null) {
+											attachListener(racedTimer);
+										}
 									}
 								}
 							} else {
@@ -108,6 +117,46 @@
 
 	}
 
+	/**
+	 * Hands this manager's listener to an existing timer and replays its remaining time. A
+	 * manager without a listener leaves the timer's listener alone. Called outside the map lock.
+	 */
+	private void attachListener(MessageTimer timer) {
+		if (listener != null) {
+			timer.setListener(this.listener);
+			timer.reportRemaining();
+		}
+	}
+
+	/**
+	 * Records the timer under the message id and starts it, unless another timer was recorded
+	 * for that id in the meantime. Recording comes before starting, under the map lock, so a
+	 * timer that finishes at once always removes its own entry afterwards.
+	 *
+	 * @return the timer already recorded for the id, or null if the given timer was started
+	 */
+	private static MessageTimer startTimer(String messageId,
+			MessageTimer msgTimer, boolean readTimer) {
+		synchronized (timers) {
+			MessageTimer existing = (MessageTimer) timers.get(messageId);
+			if (existing != null) {
+				return existing;
+			}
+			timers.put(messageId, msgTimer);
+			try {
+				if (readTimer) {
+					msgTimer.startReadTimer();
+				} else {
+					msgTimer.start();
+				}
+			} catch (RuntimeException e) {
+				timers.remove(messageId);
+				throw e;
+			}
+			return null;
+		}
+	}
+
 	public void addTimerById(String msgId) {
 		// Ids with no stored message are ignored.
 		Message2 message = Message2.findById(msgId);
